The trust menu pages players into the layout's content slots without checking whether another element also claims those slots. When a content slot is also a button slot or a filler slot, or appears twice in the mask, the head placed there is covered or replaced. That trusted player never shows on any page, yet their slot mapping stays behind under the button or filler. If no mask slot fits the inventory, building the menu divides by zero and the menu never opens. Every trusted player should appear exactly once across the pages, and the menu should always open.

In build, the content slots come from the content area's mask, keeping only the slots inside the inventory. pageSize is their count and drives paging. Heads go into those slots in order, and each placed head records its slot in slotPlayers. Only afterwards does renderFiller write the filler into every filler slot. After that, place writes each button into its slot and records it in actionSlots. No step checks whether a slot was already claimed.

That ordering has three consequences. A content slot that is also a filler slot gets its head replaced by filler, but slotPlayers still maps that slot to the player. A content slot that is also a button slot loses its head the same way, and that slot then appears in both slotPlayers and actionSlots. The listener probably checks one map before the other, so a click there either removes an invisible player or fires the button, depending on that order. Either way, the player whose head was overwritten shows on no page, because the entry index counted that slot as used.

A mask that lists the same slot twice has a related problem. The later entry overwrites the earlier one in the inventory and in slotPlayers, so the earlier entry is lost from view. pageSize also counts the duplicate, so every page shows one player fewer than it consumes.

The last problem is the ceiling division. If every mask slot falls outside the inventory, pageSize is 0. For example, rows 3 gives size 27, and a mask of 27 to 35 leaves nothing. Then (entries.size() + pageSize - 1) / pageSize is an integer division by zero, which throws even for an empty trust list, since (0 - 1) / 0 also throws. The exception fires inside the main-thread task scheduled from open, so the viewer sees nothing.

Here is a concrete case. Take a three-row layout whose mask is 10 to 16 and 19 to 25, with ADD placed at 22. Today pageSize is 14, page 0 puts the eleventh player (index 10) at slot 22, and ADD then covers it. That player never appears on page 0 or on any other page. With the fix, slot 22 is dropped from the content slots, pageSize becomes 13, and index 10 lands on slot 23. The thirteen visible heads on a page are exactly the thirteen entries paged there. For 20 players, that gives (20 + 12) / 13 = 2 pages instead of 2 pages with a hidden player.

For buttons, I remove their slots from the content slots before pageSize is computed. A button slot is reserved only when place would actually use it: the slot is non-null, the icon is non-null, and the slot lies between 0 and size. A new helper mirrors those checks. All four buttons are reserved, including PREVIOUS_PAGE and NEXT_PAGE, even on pages where they are hidden. The page count depends on the content slots, and whether those two buttons appear depends on the page count. Reserving them on every page breaks that circle and keeps paging stable, so a player cannot shift slots just because NEXT_PAGE vanishes on the last page. The price is that a slot shared with NEXT_PAGE stays empty on the last page, which is better than a slot whose meaning changes from page to page.

For the filler I take the opposite approach. Dropping filler slots from the content slots would wipe out the whole content area for a layout that paints the filler over every slot as a background. Instead, renderFiller receives the slots that currently hold a head and skips them. Empty content slots on a short last page still get the filler, as they do today, so such layouts keep their look, and heads stay visible. The comment above the filler call must change, since it now describes both rules.

Duplicates are handled with distinct() after the filter, which keeps the first occurrence and preserves mask order. For the empty case, totalPages becomes 1 when pageSize is 0. The head loop then runs zero times, so the menu opens with its filler and buttons and no heads, much like an empty trust list. The existing per-slot range check in the head loop is already redundant but stays harmless. The clamp and hasNext logic are untouched: with one page, page is 0 and hasNext is false. I need a HashSet import for the helper; Set is already imported.

Callers only pass a page index to open, and TrustListener steps it by one. Nothing in the signatures changes, and the clamp still catches pages that no longer exist.

A test should cover several layouts. A layout whose ADD slot sits inside the mask should yield a page size one smaller, with no slot present in both slotPlayers and actionSlots. A mask with a repeated slot should place each entry exactly once. A filler covering every slot should still leave heads visible on content slots and filler on the unused ones. A mask entirely outside the inventory should open one empty page instead of throwing.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,12 +107,18 @@
                 : DefaultTrustLayout.build(messages, language).content();
         // At least one row of 9. Rows 3 gives 27 and rows 0 gives 9.
         int size = Math.max(9, layout.rows() * 9);
-        // Mask slots that fall outside the inventory are left out, so no entry is paged onto one.
-        int[] contentSlots = Arrays.stream(contentArea.mask()).filter(slot -> slot >= 0 && slot < size).toArray();
+        // Mask slots that fall outside the inventory, repeat an earlier mask slot or belong to a
+        // button are left out, so no entry is paged onto a slot where its head would be covered.
+        Set<Integer> buttonSlots = buttonSlots(layout, size);
+        int[] contentSlots = Arrays.stream(contentArea.mask())
+                .filter(slot -> slot >= 0 && slot < size && !buttonSlots.contains(slot))
+                .distinct()
+                .toArray();
         int pageSize = contentSlots.length;
         // Ceiling division: 11 entries with 10 slots gives (11 + 9) / 10 = 2 pages. An empty list
-        // still yields one page, so the menu opens empty.
-        int totalPages = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+        // still yields one page, so the menu opens empty. With no usable content slot at all the
+        // menu also opens as a single page without heads.
+        int totalPages = pageSize == 0 ? 1 : Math.max(1, (entries.size() + pageSize - 1) / pageSize);
         // Clamps into 0 to totalPages - 1. A request for page 5 with 2 pages opens page 1, and -1
         // opens page 0.
         int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
@@ -141,8 +148,9 @@
             slotPlayers.put(slot, entry.uuid());
         }
 
-        // Buttons are placed after the filler, so a button wins any slot both claim.
-        renderFiller(inventory, layout, size);
+        // The filler skips slots that show a head. Buttons are placed after the filler, so a button
+        // wins any slot it shares with the filler; content slots never share a slot with a button.
+        renderFiller(inventory, layout, size, slotPlayers.keySet());
         place(inventory, layout, size, actionSlots, TrustAction.BACK);
         // PREVIOUS_PAGE only appears past page 0 and NEXT_PAGE only when a later page exists; when
         // absent, their slots get no action mapping, so clicks there do nothing.
@@ -153,12 +161,15 @@
         viewer.openInventory(inventory);
     }
 
-    private void renderFiller(@NotNull Inventory inventory, @NotNull MenuLayout layout, int size) {
+    private void renderFiller(@NotNull Inventory inventory, @NotNull MenuLayout layout, int size,
+                              @NotNull Set<Integer> headSlots) {
         ItemTemplate filler = layout.fillerItem();
         if (filler == null) return;
         ItemStack item = this.itemRenderer.render(filler);
         for (int slot : layout.fillerSlots()) {
             if (slot < 0 || slot >= size) continue;
+            // A head keeps its slot, so the player mapped there stays visible.
+            if (headSlots.contains(slot)) continue;
             // Each slot gets its own copy, so no two slots share one ItemStack.
             inventory.setItem(slot, item.clone());
         }
@@ -173,6 +184,23 @@
         if (slot == null || template == null || slot < 0 || slot >= size) return;
         inventory.setItem(slot, this.itemRenderer.render(template));
         actionSlots.put(slot, action);
+    }
+
+    /**
+     * Collects the slots any button can take in this layout. PREVIOUS_PAGE and NEXT_PAGE are
+     * reserved on every page, so the page size does not depend on which page is shown.
+     */
+    private @NotNull Set<Integer> buttonSlots(@NotNull MenuLayout layout, int size) {
+        Set<Integer> slots = new HashSet<>();
+        for (TrustAction action : List.of(TrustAction.BACK, TrustAction.PREVIOUS_PAGE,
+                TrustAction.ADD, TrustAction.NEXT_PAGE)) {
+            Integer slot = layout.slot(action);
+            // Mirrors the checks in place, so only a slot a button can actually take is reserved.
+            if (slot != null && layout.icon(action) != null && slot >= 0 && slot < size) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
